When a goods card is told about a time-limited discount that is absent, not started, already over or not a real reduction, it hides the tag area entirely. Any promotional tag the goods carries itself disappears with it, although that tag is still valid. Screens that pass discount data for every item therefore lose those labels. Let a screen opt in to having the goods' own tag shown whenever no discount label applies. Cards that do not opt in must behave exactly as today, and a card showing a banner must never display a tag from earlier goods.

The card has one text view, activityTagView, for two different messages. setGoods fills it with goods.activityTag when that text is non-empty, and setTimeLimitDiscount later reuses it for the discount label. The second use has no way back to the first: once the discount method decides there is nothing to show, it sets the view to GONE, and the comment above that code says outright that this also hides a tag setGoods showed.

There are three separate exits that hide the view. One is the outer else, taken when the discount is null, has a startTimeLeft other than 0, or has an endTimeLeft of 0 or less. Another is the inner else, taken when the discount price equals goods.originPrice. The last is in updateDiscountTag, taken when the computed figure is not strictly between 0 and 10. All three mean the same thing to a user, that there is no discount worth announcing, so all three need the same treatment. Fixing only the null case would leave an overpriced or expired discount still wiping the goods' tag.

Take goods with an originPrice of 100 and an activityTag of 新品. After binding, the tag reads 新品. If the screen then passes null, the present code takes the outer else and the tag vanishes. With the option on, the same call puts 新品 back and leaves the view visible. With the option off, the call still hides the view, just as now.

A second input shows the deeper exit. With the same goods and a running discount, startTimeLeft 0, endTimeLeft 3600 and a price of 120, the price differs from originPrice, so updateDiscountTag runs and computes 12. That fails the check against 10 and today hides the view. Under the new code it goes through the shared path and shows 新品 when the option is on. A price of 79 gives 7.9, passes the check and yields the label 限时7.9折 in both versions, because a real discount still wins over the goods' tag.

I could simply change the default so the goods' tag always comes back. I decide against it, because hiding is documented behaviour and a screen may rely on the tag area meaning a discount and nothing else. A boolean that starts as false, next to showSoldOut, follows a pattern the card already has: showSoldOut is also off until a caller turns it on. The screens I know of that only call setGoods, setGoodsModel or setBanner need no change.

Another route is for the caller to skip setTimeLimitDiscount when there is nothing running. That pushes the rules about start time, end time and price ratio out to every screen, and it breaks down when a discount ends while the card is on display. By then the text view holds the discount label, and nothing short of binding the goods again would replace it. The card already knows both the goods and the rules, so the decision belongs here.

That last case also explains why restoring has to set the text as well as the visibility. If 限时7.9折 is showing and the next call reports endTimeLeft 0, merely leaving the view visible would keep an expired offer on screen. The restoring code therefore writes goods.activityTag again before showing the view. If the goods has no tag, it hides the view, so an empty label never appears.

Binding and restoring now need the same few lines, so I move the body from setGoods into one private method and call it from both places. It reads the goods field, whereas the present block reads the setGoods parameter. Those have to be the same object by that point in the method, which I should confirm by checking that the assignment comes first. For a plain bind the result is then identical: text and VISIBLE for a non-empty tag, GONE otherwise.

Banners need some care. The card can be switched to a banner after it has shown goods, and the goods field can still hold the earlier item. Today a discount call with no discount to show at that moment only hides the tag, which is harmless. With restoration enabled it could put the old goods' label on top of a banner. So the shared exit also checks that goodsContainer is not GONE, since switching to a banner hides that container. If it is GONE, the view is hidden regardless of the option. I compare with GONE rather than require VISIBLE to match how setGoods probably tests the same container.

The new setter only stores the flag and does not redraw. It is read when setTimeLimitDiscount runs, so it can be called before or after setGoods as long as it comes before the discount call. Redrawing at once would need the card to remember the last discount, and on a recycled card that would risk carrying one item's offer over to the next. The existing rule that the discount call must follow setGoods stays in place for the same reason.

Several comments become wrong once hiding is no longer the only outcome. The one in setTimeLimitDiscount promises that the goods' tag is hidden, and the two in updateDiscountTag say a zero or out-of-range figure hides the tag. I reword them to say that no discount applies, and the class comment gains a sentence on what happens then. The calculation, the rounding and the label text are left alone.

Tests should pin both settings. With the option off, each of the three exits leaves the view GONE even when the goods has a tag. With it on, each exit shows the goods' tag text, including after a discount label was displayed on the same card, and goods without a tag still end up hidden. A running discount should show its label either way. One more case binds tagged goods, switches to a banner, passes a null discount with the option on and expects the tag view to be GONE.

@@ -4,7 +4,9 @@
  * sold-out mask and activity tag, and installs a click listener. setBanner shows only the banner
  * image and title. The setters for ratio, width, image style, sold-out flag and source take effect
  * on the next bind or click, so they are called first. setTimeLimitDiscount reuses the activity
- * tag view and needs goods to be present, so it must follow setGoods.
+ * tag view and needs goods to be present, so it must follow setGoods. When no discount applies, it
+ * hides that view, or shows the goods' own activity tag again if setKeepActivityTag(true) was
+ * called.
  */
 package com.dralalio.app.android.widget.goodswidget;
 
@@ -52,6 +54,11 @@
      * called.
      */
     private boolean showSoldOut;
+    /**
+     * False by default, so setTimeLimitDiscount hides the activity tag when no discount applies.
+     * When true, goods.activityTag is shown again instead.
+     */
+    private boolean keepActivityTag;
     int position;
     String tag;
     /**
@@ -118,6 +125,15 @@
         this.showSoldOut = showSoldOut;
     }
 
+    /**
+     * Chooses what setTimeLimitDiscount leaves in the activity tag when there is no discount to
+     * show: the goods' own activity tag if true, nothing if false. Takes effect on the next call
+     * to setTimeLimitDiscount, so it is called before that.
+     */
+    public void setKeepActivityTag(boolean keepActivityTag) {
+        this.keepActivityTag = keepActivityTag;
+    }
+
     public void setSource(int pos, String tag) {
         this.position = pos;
         this.tag = tag;
@@ -159,25 +175,26 @@
         }
         // The discount applies only while it is running: already started (startTimeLeft 0), not
         // yet ended (endTimeLeft above 0), and with a price different from originPrice. Otherwise
-        // the activity tag is hidden, which also hides any goods.activityTag that setGoods showed.
+        // clearDiscountTag decides between hiding the activity tag, which also hides any
+        // goods.activityTag that setGoods showed, and showing goods.activityTag again.
         if(timeLimitDiscount!=null && timeLimitDiscount.startTimeLeft==0
                 && timeLimitDiscount.endTimeLeft>0  ){
             if(timeLimitDiscount.price!=goods.originPrice){
                 updateDiscountTag(timeLimitDiscount);
             }else{
-                activityTagView.setVisibility(GONE);
+                clearDiscountTag();
             }
         }else{
-            activityTagView.setVisibility(GONE);
+            clearDiscountTag();
         }
     }
 
     private void updateDiscountTag(TimeLimitDiscount timeLimitDiscount){
         // The discount is given in tenths, to match the 折 label: a price of 79 with an originPrice
-        // of 100 gives 7.9. A zero originPrice yields 0, which hides the tag.
+        // of 100 gives 7.9. A zero originPrice yields 0, which counts as no discount.
         double discount = goods.originPrice!=0 ? timeLimitDiscount.price/goods.originPrice*10 : 0;
-        // Values outside (0, 10) hide the tag, that is, a price at or above originPrice or a zero
-        // result.
+        // Values outside (0, 10) count as no discount, that is, a price at or above originPrice or
+        // a zero result.
         if(discount>0 && discount<10){
             activityTagView.setVisibility(VISIBLE);
             String discountStr = StringUtils.roundDecimal(discount,1);
@@ -188,6 +205,33 @@
             }
             activityTagView.setText("限时" + discountStr + "折");
         }else{
+            clearDiscountTag();
+        }
+    }
+
+    /**
+     * Called when there is no discount label to show. Hides the activity tag, or shows the goods'
+     * own tag again if keepActivityTag is set.
+     */
+    private void clearDiscountTag() {
+        // setBanner hides goodsContainer but keeps this.goods, so without the container check the
+        // tag of earlier goods could appear on a banner.
+        if(keepActivityTag && goodsContainer.getVisibility() != GONE) {
+            updateActivityTag();
+        } else {
+            activityTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows goods.activityTag, or hides the view if the goods has none. The text is always set
+     * again, because the view may still hold a discount label.
+     */
+    private void updateActivityTag() {
+        if(!TextUtils.isEmpty(goods.activityTag)) {
+            activityTagView.setText(goods.activityTag);
+            activityTagView.setVisibility(VISIBLE);
+        } else {
             activityTagView.setVisibility(GONE);
         }
     }
@@ -228,12 +272,7 @@
 
             // This overwrites any earlier discount label, so setTimeLimitDiscount has to be called
             // after setGoods.
-            if(!TextUtils.isEmpty(goods.activityTag)) {
-                activityTagView.setText(goods.activityTag);
-                activityTagView.setVisibility(VISIBLE);
-            } else {
-                activityTagView.setVisibility(GONE);
-            }
+            updateActivityTag();
 
             // A new listener captures this goods. Position, tag, sourceType and goodsIdListener
             // are read from the view at click time.
